The settings screen tests only partly prove that a choice survives. After a time format or temperature unit is picked, the label is checked only on the screen where the pick was made. Only distance and the update switch are read again from a reopened screen. No test notices whether one choice disturbs another setting, or whether all four hold when they are changed in one visit. Every setting should be confirmed on a reopened screen, with the untouched settings unchanged. A row that fails to open its popup should fail with a clear message.

The time and temperature tests each pick a second option, check the label on the same activity, and then check what the formatting helper returns. That proves the value reaches storage in a form the helper understands. It does not prove that SettingActivity reads the value back into its own label when it is opened again. Only the distance test builds a second instance, and it looks at just the distance label and the scUpdate switch.

The second gap is isolation. The settings probably share one store, so a wrong key or a handler wired to the wrong label is a realistic mistake on a screen with several similar rows. If picking Fahrenheit also overwrote the distance setting, the temperature test would still pass, because it never looks at distance. The tests need to state what must not change as well as what must.

I want one value that describes everything the screen shows: the three labels and the switch state. A small private data class called Shown does this well. Each test takes it before the pick, and the expectation becomes before.copy with the one changed field. This says directly that only that setting moved, and a failure prints all four values by name. Separate assertions for every label in every test would check the same things, but they would hide the intent and need the default texts written out. Taking the defaults from the screen avoids guessing wording that these tests do not otherwise pin.

Take the time test at 14:05. Today it sees "02:05 PM" first, picks, and then sees "24 hours" on the label and "14:05" from formatTime. Suppose the screen always opened with its 12-hour label whatever was stored. All of those checks would still pass, because none of them opens the screen again. With the new expectation, a reopened screen must give a Shown whose time is "24 hours" and whose other three fields equal those from before the pick, so the stale label fails. The temperature test gets the same treatment: 20.0 still has to format as 20.0 and then 68.0 with their unit signs, and the reopened screen must now say Fahrenheit too.

The distance test needs more care because distance has no formatting helper to prove the starting value. If the screen already showed Miles by default, the pick would prove nothing, so I assert first that the label is something else. I also reopen the screen between the distance pick and the switch click. That shows the pick alone leaves the switch alone, which the combined check at the end cannot show. The final comparison of the whole Shown value still requires Miles and an unchecked switch, so the two existing checks keep their full strength and gain the time and temperature labels.

A test that changes everything in one visit is also worth having. Three picks and a switch click on one activity are close to how a person uses the screen, and they exercise handlers that run one after another on the same instance. The expected state is 24 hours, Fahrenheit, Miles and updates off, both on the screen used and on a reopened one. The two formatting helpers should then give "14:05" and 68.0 with the Fahrenheit sign.

That test makes the existing weakness in pickSecond matter. The helper takes the application's latest popup window and trusts that the row click has just opened it. With one pick per test, a row that opens nothing leaves no popup at all and ends in a null failure. With several picks, the latest popup could be the one from the previous row, and the helper would click rb2 there again. I therefore check that a popup exists and is showing before using it, with a message that says the row opened none.

Checking isShowing relies on the earlier popup closing once its option is chosen, which is probably what the screen does but still has to be checked. I prefer it to demanding a different PopupWindow object each time, since that would forbid a screen that legitimately reuses one. If an earlier popup did stay open, the combined test would still catch a dead row, because that row's label would keep its default.

Building and setting up the activity is now needed in many more places, so a short openSettings helper keeps the tests readable. The description at the top of the file says that only distance and the switch are read by a second instance. That stops being true, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings screen stores each choice and that the formatting helpers read it back.
  * The time format is read by Utils.formatTime and the temperature unit by the weather formatting
- * helper; distance and the update switch are read again by a second activity instance. Each row
+ * helper. Every setting is also read again by a second activity instance, which must show the
+ * picked value and leave the settings that were not touched as they were. Each row
  * opens a popup window, and pickSecond chooses its rb2 option and idles the main looper so the
  * choice lands. Robolectric gives every test a fresh application, so each test starts from the
  * default settings.
@@ -13,6 +14,8 @@
 import com.galrifen.liveflighttracker.aviation.radar.planefinder.flightstatus.R
 import com.tools.flighttracker.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,28 +32,45 @@
     /** Opens the row's popup and picks its second option. */
     private fun SettingActivity.pickSecond(row: Int) {
         findViewById<View>(row).performClick()
-        // The popup is the application's latest popup window, so this relies on the row click
-        // having just opened it.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.rb2).performClick()
+        // The popup is the application's latest popup window, which may be a closed one from an
+        // earlier row, so it has to be showing before its option is picked.
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("The row click opened no popup", popup != null && popup.isShowing)
+        popup.contentView.findViewById<View>(R.id.rb2).performClick()
         ShadowLooper.idleMainLooper()
     }
 
     private fun SettingActivity.label(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Everything the settings screen shows about the stored choices. */
+    private data class Shown(val time: String, val temperature: String, val distance: String, val updates: Boolean)
+
+    private fun SettingActivity.shown() = Shown(
+        label(R.id.selectedTime),
+        label(R.id.selectedTemp),
+        label(R.id.selectedDistance),
+        findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.scUpdate).isChecked
+    )
+
+    private fun openSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
     @Test
     fun timeFormatIsStoredAndUsedForFlightTimes() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = openSettings()
+        val before = activity.shown()
         // Under the default 12-hour format 14:05 renders as 02:05 PM; after the second option is
         // picked, the same time renders as 14:05.
         assertEquals("02:05 PM", Utils.formatTime(app, "2030-05-01T14:05:00"))
         activity.pickSecond(R.id.timeSpinner)
         assertEquals("24 hours", activity.label(R.id.selectedTime))
         assertEquals("14:05", Utils.formatTime(app, "2030-05-01T14:05:00"))
+        assertEquals(before.copy(time = "24 hours"), openSettings().shown())
     }
 
     @Test
     fun temperatureUnitIsStoredAndUsedForWeather() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = openSettings()
+        val before = activity.shown()
         val celsius = WeatherUtils.formatTemperatureCompact(20.0, app)
         activity.pickSecond(R.id.tempSpinner)
         assertEquals("Fahrenheit", activity.label(R.id.selectedTemp))
@@ -58,18 +78,35 @@
         // 20.0 read as Celsius stays 20.0, and in Fahrenheit becomes 20 × 9/5 + 32 = 68.0, each
         // followed by its unit sign string.
         assertEquals(listOf("20.0" + app.getString(R.string.temp_sign_c), "68.0" + app.getString(R.string.temp_sign_f)), listOf(celsius, fahrenheit))
+        assertEquals(before.copy(temperature = "Fahrenheit"), openSettings().shown())
     }
 
     @Test
     fun distanceAndFlightUpdatesAreStoredAndShownAgain() {
-        val first = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val first = openSettings()
+        val before = first.shown()
+        // No formatting helper vouches for the default distance, so check that the pick changes it.
+        assertNotEquals("Miles", before.distance)
         first.pickSecond(R.id.distanceSpinner)
+        assertEquals(before.copy(distance = "Miles"), openSettings().shown())
         first.findViewById<View>(R.id.scUpdate).performClick()
         // A new instance reads the stored values, so Miles and an unchecked switch show the
         // choices were saved, not just displayed; one click leaving the switch off means it starts
         // on.
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals("Miles", again.label(R.id.selectedDistance))
-        assertEquals(false, again.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.scUpdate).isChecked)
+        assertEquals(before.copy(distance = "Miles", updates = false), openSettings().shown())
+    }
+
+    @Test
+    fun choicesMadeInOneVisitAreAllKept() {
+        val activity = openSettings()
+        activity.pickSecond(R.id.timeSpinner)
+        activity.pickSecond(R.id.tempSpinner)
+        activity.pickSecond(R.id.distanceSpinner)
+        activity.findViewById<View>(R.id.scUpdate).performClick()
+        val expected = Shown("24 hours", "Fahrenheit", "Miles", false)
+        assertEquals(expected, activity.shown())
+        assertEquals(expected, openSettings().shown())
+        assertEquals("14:05", Utils.formatTime(app, "2030-05-01T14:05:00"))
+        assertEquals("68.0" + app.getString(R.string.temp_sign_f), WeatherUtils.formatTemperatureCompact(20.0, app))
     }
 }
